The hand-run start only ever reports the app's first screen. It fills a week of step records for the Steps tab, yet nothing in the run opens that tab, so neither its texts nor its picture can be looked at. Let whoever runs it set the environment variable START_OPEN to a text on the first screen. The run should then tap that text and also report the screen that opens, with its own picture in target/opened-screen.png. A text that cannot be tapped should end the run with a clear message. Without the variable, output stays as it is today.

The run waits for Compose text, lets the app go idle, waits for the images, prints the texts and any dialog message, and saves one picture under a fixed path. After that it is over. The week of step records is set up for the Steps tab, as the comment above it says, but no step of the body taps anything. The records are therefore prepared for a screen that the run never reports, unless that tab happens to be the one the app starts on.

What is missing is a way to get one screen further. The tab itself should not be written into the code, because the tabs come from the sample content and the person at the keyboard may care about a different one. A text is the natural handle: the run already prints every text on the first screen, so one of those lines can be copied straight into the next run.

I take the text from an environment variable, START_OPEN. This is a test class started by name, so it has no argument list. A system property would also do, but whether one given on the command line reaches the JVM that runs the tests depends on the build, while the environment is normally inherited. Unset and empty both count as no request, so a shell that exports an empty value gets the ordinary run.

The reporting half of the body serves both screens unchanged in substance, so it becomes a function of the picture's path, and both reports go through the same waits. Copying the printing and drawing for the second screen would be shorter to think about, but the two copies would drift. A second test method would launch the app afresh and still need the tap, and it would split one run's output in two.

The screen mixes View texts and Compose texts, so the tap has to cope with both. For Views I look for a shown TextView with exactly the given text and climb from it to the nearest clickable view, since a tab's label is usually not what listens for the click. If there is none, I take the first Compose node that carries the text and has a click action. Insisting on something clickable matters because a heading can read the same as a tab, and tapping the heading does nothing. If neither search finds anything, the run stops with a message that repeats the text, which is kinder than a picture of the wrong screen.

Knowing when the opened screen is there is the awkward part. Waiting for any Compose text, as the first screen does, is useless after a tap, because the old text already satisfies it. I collect the texts before the tap and wait up to 10 seconds for the collection to differ. The consequence is that naming the tab that is already open times out. I accept that, since nothing was opened. A screen that first shows a loading text and then its data can still be caught early; the wait for idle and for images narrows that window but does not close it.

Collecting texts in one place also replaces the two printing chains. The order stays View texts first, then Compose texts, each with the same "screen text: " prefix. One detail has to change: by default, fetching semantics nodes requires at least one Compose root, and an opened screen may be made of Views alone. I turn that requirement off for the collection. The first screen loses nothing by it, because the run has already waited for a Compose text there.

With START_OPEN unset, the present lines print the texts and end with "screen written to target/first-screen.png", and the new ones do exactly the same. With START_OPEN set to Steps, the present lines ignore it and give that same output. The new ones go on to print "opened: Steps", the texts found after the tap, and "screen written to target/opened-screen.png", provided the tab reads Steps. With a text such as Nowhere that the screen does not hold, the run now fails after the first report with "nothing to tap on the first screen reads: Nowhere".

Two limits remain. The dialog line asks for the latest alert dialog, so one raised on the first screen is named again in the second report if no newer one follows. The report also looks at the launched activity's own window, so a text that starts a different activity is not followed; the wait for changed texts probably times out then.

Since this class is run by hand and checks nothing, I add no assertions about particular texts. What I would try by hand is the unset case, one View or Compose tab, and a text that is absent. Those three cover the unchanged output, the second picture and the message.

@@ -1,5 +1,7 @@
 /*
- * Starts the whole app against the sample content and reports what its first screen shows; it is
+ * Starts the whole app against the sample content and reports what its first screen shows. If the
+ * environment variable START_OPEN holds a text of that screen, the run then taps it and reports the
+ * screen that opens in the same way, with its picture in target/opened-screen.png. It is
  * meant to be run by hand rather than to check anything. The rule chain brings the content server
  * up before the activity launches. The body then fills the step records and waits, in turn, for
  * Compose text, for idle, and for every shown image to have a drawable. Only then does it print
@@ -16,8 +18,12 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.features.healthcare.data.StandInHealthConnectClient
 import li.yapp.sdk.testing.ContentServerRule
@@ -62,31 +68,70 @@
     @Test
     fun start() {
         // The steps this device's Health Connect holds (its stand-in), for the Steps tab: a week of walks.
+        // To have that tab reported too, set START_OPEN to its text.
         StandInHealthConnectClient.records = (0L..6L).map { StandInHealthConnectClient.steps(LocalDate.now().minusDays(it), 9200 - 900 * it) }
         // Waits up to 10 seconds for any Compose node that carries text; a timeout throws and ends
         // the run.
         app.waitUntil(10_000) {
             app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().isNotEmpty()
         }
+        report("target/first-screen.png")
+        // Unset or empty, the run ends with the first screen.
+        val opened = System.getenv("START_OPEN").orEmpty()
+        if (opened.isNotEmpty()) {
+            tap(opened)
+            println("opened: $opened")
+            report("target/opened-screen.png")
+        }
+    }
+
+    /** Waits for the present screen to settle, prints its texts and writes it to the file [picture]. */
+    private fun report(picture: String) {
         app.waitForIdle()
         // The home's images come through the image loader after Compose is idle: the main looper runs in short steps until they are in.
         val root = app.activity.window.decorView
         // Hidden ImageViews never count, so an image that is not on screen does not hold up the
         // loop.
         awaitOnMain { views(root).none { it is ImageView && it.isShown && it.drawable == null } }
-        // View texts and Compose texts are printed separately, because the screen holds both kinds
-        // and neither search finds the other's.
-        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.forEach { println("screen text: ${it.text}") }
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.forEach { println("screen text: $it") }
+        texts().forEach { println("screen text: $it") }
         // Prints nothing when no dialog has been shown.
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: " + org.robolectric.Shadows.shadowOf(it).message) }
         // The decor view draws itself into a bitmap of its own size. The output path is relative
         // to the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/first-screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $picture")
+    }
+
+    /**
+     * The shown View texts, then the Compose texts. They are searched for separately, because the
+     * screen holds both kinds and neither search finds the other's. A screen without Compose is fine.
+     */
+    private fun texts(): List<String> =
+        views(app.activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() } +
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /** Taps what reads exactly [text], a View or else a Compose node, and waits for the texts to change. */
+    private fun tap(text: String) {
+        val before = texts()
+        // The label itself seldom takes the click: the nearest clickable view around it does.
+        val target = views(app.activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+            .firstNotNullOfOrNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        if (target != null) {
+            app.runOnUiThread { target.performClick() }
+        } else {
+            val nodes = app.onAllNodesWithText(text).filter(hasClickAction())
+            check(nodes.fetchSemanticsNodes().isNotEmpty()) { "nothing to tap on the first screen reads: $text" }
+            nodes.onFirst().performClick()
+        }
+        // A tap that changes no text within 10 seconds opened nothing: the timeout throws and ends
+        // the run.
+        app.waitUntil(10_000) { texts() != before }
     }
 
     /** The view and all the views under it. */
